When someone is recovering a forgotten password and has already proved their number with the SMS code, the screen forgets that if the system destroys and rebuilds it, for example after a rotation or while the app sits in the background. The user lands back on the code step and probably has to request another SMS. A rebuilt screen should come back at the new password step, for the same number, with whatever was already typed still usable. A number that has not been proved must still go through the code step, even if it was prefilled.

The screen has two steps, and which one shows is decided once, at the end of `afterOnCreate`. The password step opens there only if `mType == TYPE_SET` and `mMobile` is a valid phone; every other case shows `mStepVerify` and hides `mStepPassword`. The other way into the password step is the `loginCompleted` callback, which on flag 1 assigns `mMobile = mobile` and calls `showPasswordStep()`. That second route leaves its result only in a field of the current activity instance and in the visibility of two views.

Android may destroy an activity and create it again with the same intent: on a rotation, unless the manifest prevents it, or after the process is killed in the background. Leaving the app is quite natural in a flow that involves reading an SMS. The new instance starts with fresh fields and runs the same decision again. For `TYPE_FIND` that decision can only give the code step, so a successful proof is lost. The code has probably been used up on the server by then, so typing it again is unlikely to help.

Take a recovery started without a prefilled number, where the user proves 13800000000. Under the present lines `mMobile` becomes "13800000000" and the password step appears. After a rebuild `mMobile` is null again, `mType == TYPE_SET` is false, and `mStepVerify` is shown. With the new lines the saved state holds "13800000000" under `proved_mobile`, the rebuilt screen opens the password step, and `setNewPassword` receives that same number.

The obvious shortcut is to save `mMobile` and open the password step whenever it comes back non-empty. That is wrong, because `mMobile` has two meanings today: a number put into `mEtMobile` as a prefill, and, after the callback, the number that was proved. If a recovery is opened with a prefilled number and rebuilt before the code is checked, the shortcut would jump straight past the code step. So I want a separate field, `mProvedMobile`, which stays null until the password step opens. `mMobile` keeps only the prefill role and the starting decision for `TYPE_SET`.

I also considered saving the visibility of `mStepPassword` next to the number. That gives two values that have to agree, and the step without its number is useless. Making `showPasswordStep` take the proved number ties them together: nothing can open the step without saying whose password is being set, and one saved string carries both facts. `setPassword` then passes `mProvedMobile` to `setNewPassword`, so the number sent is always the one the step was opened for.

For the hooks I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `afterOnCreate` receives no bundle, so restoring there would mean changing the base class, which other screens probably share. Another idea is to write the proved number back into the intent as an extra and switch its type to `TYPE_SET`, but that would probably also change the title the user sees, and it muddles what the caller asked for with what happened since. Saved state is meant for exactly this kind of progress.

The order inside the restore matters. `showPasswordStep` requests focus on `mEtNewPwd`, while the framework's restore puts back the text of the fields and the focused view. If I opened the step after calling super, a user who was typing in the confirmation field would be moved to the first one. So the step opens first, super runs second, and `updateButtons()` runs last so the submit button reflects the restored entries rather than the empty ones it was computed from a moment earlier.

For `TYPE_SET` with a valid number, the visible result stays the same. Launched with "13900000000", the screen opens the password step on first creation and does so again on a rebuild, since the extras come back with the intent. The new path then restores the same number a second time, which is harmless. A state without the key, or with an empty value, leaves the decision made in `afterOnCreate` alone, so a recovery interrupted before the proof still shows the code step.

One gap remains that I am leaving alone. If the rebuild happens while the code check is still in flight, the answer goes to the old instance, and the new one knows nothing of it because nothing had been proved when the state was saved. Solving that means letting a request outlive the screen, which belongs with the login classes rather than here. An old instance that handles a late answer behaves as it does now.

A test should prove a number in a `TYPE_FIND` recovery, save and recreate the activity, and check that the password step is showing and that submitting uses the proved number. A second should prefill a number, recreate before any proof, and expect the code step; that is the one that would catch the shortcut. A third could fill both password fields, recreate, and check that the submit button is enabled. `LoginActivity` starts this screen with an explicit intent for the class, and `LoginTest` checks only that target's class name, so neither is affected by private fields and lifecycle overrides.

@@ -1,5 +1,6 @@
 package com.quameto.ui.activitys.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,14 @@
     /** Template type of the SMS code for the password recovery. */
     private static final String SMS_TYPE_FIND = "findback";
 
+    /** Saved state: the proved number, present only once the password step is open. */
+    private static final String STATE_PROVED_MOBILE = "proved_mobile";
+
     private int mType;
+    /** The number to start with, if any. For TYPE_FIND it only fills the field and proves nothing. */
     private String mMobile;
+    /** The number whose password is being set; null until the password step is open. */
+    private String mProvedMobile;
 
     private View mStepVerify;
     private EditText mEtCode;
@@ -86,11 +93,35 @@
             mEtMobile.setText(mMobile);
         }
         if (mType == TYPE_SET && CommonUtils.isValidPhone(mMobile)) {
-            showPasswordStep();
+            showPasswordStep(mMobile);
         } else {
             mStepVerify.setVisibility(View.VISIBLE);
             mStepPassword.setVisibility(View.GONE);
         }
+        updateButtons();
+    }
+
+    /**
+     * Keeps the proved number when the system destroys the screen to rebuild it later. The SMS
+     * code may be used up by then, so the user could not simply repeat the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvedMobile != null) {
+            outState.putString(STATE_PROVED_MOBILE, mProvedMobile);
+        }
+    }
+
+    /** Goes back to the password step if the number was proved before the screen was rebuilt. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String provedMobile = savedInstanceState.getString(STATE_PROVED_MOBILE);
+        if (!TextUtils.isEmpty(provedMobile)) {
+            // Before super, which then puts back the entries and the focus the user had.
+            showPasswordStep(provedMobile);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
         updateButtons();
     }
 
@@ -131,8 +162,7 @@
             @Override
             public void loginCompleted(int flag, String message) {
                 if (flag == 1) {
-                    mMobile = mobile;
-                    showPasswordStep();
+                    showPasswordStep(mobile);
                 } else {
                     TipUtils.showToast(mContext, message);
                 }
@@ -152,7 +182,7 @@
             return;
         }
         // The server compares the two entries (configpwd) and answers 109-111 when they are refused.
-        mPhoneLogin.setNewPassword(mMobile, newPwd, confirmPwd, new BaseLoginManager.LoginCallback() {
+        mPhoneLogin.setNewPassword(mProvedMobile, newPwd, confirmPwd, new BaseLoginManager.LoginCallback() {
             @Override
             public void loginCompleted(int flag, String message) {
                 if (flag == 1) {
@@ -166,7 +196,9 @@
         });
     }
 
-    private void showPasswordStep() {
+    /** Opens the password step for a number already proved, by the SMS code here or by the login. */
+    private void showPasswordStep(String provedMobile) {
+        mProvedMobile = provedMobile;
         mStepVerify.setVisibility(View.GONE);
         mStepPassword.setVisibility(View.VISIBLE);
         mEtNewPwd.requestFocus();
